When the user confirms the multi-target and swipe settings and the values are not acceptable, nothing is saved, the dialog stays open and the screen gives no hint why. An empty name or a bad cycle count only reaches the log, and a too short interval or swipe duration leaves no trace at all. Please tell the user on screen which value was refused, and name the limit where there is one. Plain English wording is fine for now. The rules for what is accepted, the saved message and the other two confirm actions must stay the same.

The kind 0 branch checks four things before it saves: the name, the cycle count, the interval and the swipe duration. An empty name ends in Log.e with "saveSetting: 1", and numberOfCycle at 0 or below ends in Log.e with "saveSetting: 2". The last two checks are worse off, because they only decide whether canSave becomes true. If it stays false, the click ends without a log line or a message. In all four cases the user taps confirm, sees the dialog unchanged and has to guess.

The cause is that the branch knows the reason for a refusal but never passes it on. For the first two checks the reason is clear from the position in the if chain. For the other two it is lost, since both failures collapse into the same false value of canSave. So the interval and swipe checks need to be told apart before anything useful can be said about them.

The successful path already reports through AutoClickAccessibilityService.showToast(service, false, message), and service is at hand in every refusing path. I reuse that call with the same arguments, apart from the text. A small private function, showRefusal, puts "Not saved: " in front of each reason, so that all four messages read alike and cannot be mistaken for the success message. I considered an optional callback on the constructor that hands the reason to the caller, but then nothing would change for the user until some caller supplied one. The toast solves the problem where it arises.

The success text comes from R.string, whereas the new reasons are literals in the class. That is a compromise: proper resources belong in the string files, together with their translations, and this change is limited to the listener. The texts sit at the four checks and are easy to move later. I state the swipe limit as a bare number, because these lines do not say which unit getSwipeDuration() returns. The interval message refers to the selected unit, since its minimum comes from multiUnit.

The order of the checks and their bounds must not move. The interval is still compared with multiUnit.minimum by >=, and the swipe duration with 300 by >=, so a value exactly on the limit is still accepted. I put 300 into a private constant, because the check and the message both need it and should not drift apart. Only the first failure is reported: if the interval and the swipe duration are both too small, the user hears about the interval first and about the swipe duration on the next attempt. That matches the way the checks already stop at the first failure.

Take numberOfCycle = 0 with a non-empty name. Today this writes "saveSetting: 2" and shows nothing; afterwards it writes the same log line and also shows "Not saved: the number of cycles must be greater than 0". Now take a valid cycle count, an interval of 10 and a unit whose minimum is 40. Today isValidUnit is false, canSave stays false and the click has no visible effect. Afterwards the toast says "Not saved: the interval must be at least 40 for the selected unit", and canSave is still false, so nothing is written.

Two comments become wrong and need attention. One says which failures write a log line and should now also mention the toast. The other says that only a written setting is reported, which no longer holds once refusals are reported as well. The header description of kind 0 should mention the refusal too. The constructors keep their signatures, so the delete action that passes kind 1 and the time picker that uses the three-argument constructor need no change.

A test should pin one refusal per check, each with its own message, no call to saveSettings() and the dialog still open. The boundaries deserve cases of their own: a swipe duration of 299 is refused and 300 is saved, and an interval equal to the minimum passes. One more case should have both values too small and expect only the interval message. The success case should still show the msg_config_saved text and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles confirm buttons for three dialogs, chosen by kind. Kind 1 deletes a config from the
- * stored list and refreshes the screen, kind 0 checks and saves the multi-target and swipe
- * settings held by the service, and any other kind closes a dialog and passes a time value to a
- * callback. The three constructor values mean something different in each branch, so callers must
- * pass them in the order the chosen branch casts them.
+ * stored list and refreshes the screen, kind 0 checks the multi-target and swipe settings held by
+ * the service and either saves them or shows why they were refused, and any other kind closes a
+ * dialog and passes a time value to a callback. The three constructor values mean something
+ * different in each branch, so callers must pass them in the order the chosen branch casts them.
  */
 package app.autoclick.listeners
 
@@ -60,22 +60,35 @@
                 val dialog = third as Dialog
                 // Checks run in order and stop at the first failure, with the dialog left open: an
                 // empty name, then a cycle count of 0 or less, then an interval under the unit's
-                // minimum or a swipe duration under 300. The first two failures also write a log
-                // line.
+                // minimum or a swipe duration under 300. Each failure shows its reason in a toast,
+                // and the first two also write a log line.
                 if ((name.element as CharSequence).length == 0) {
                     Log.e("TAG", "saveSetting: 1")
+                    showRefusal(service, "the name is empty")
                 } else {
                     val multiSetting = service.multiSetting
                     val numberOfCycle = multiSetting!!.numberOfCycle
                     if (numberOfCycle <= 0) {
                         Log.e("TAG", "saveSetting: 2")
+                        showRefusal(service, "the number of cycles must be greater than 0")
                     } else {
                         var canSave = false
                         val ms = service.multiSetting
                         if (ms != null) {
-                            val isValidUnit = (ms.multiInterval >= ms.multiUnit.minimum)
-                            if (isValidUnit) {
-                                if (ms.getSwipeDuration() >= 300) canSave = true
+                            val minimum = ms.multiUnit.minimum
+                            val isValidUnit = (ms.multiInterval >= minimum)
+                            if (!isValidUnit) {
+                                showRefusal(
+                                    service,
+                                    "the interval must be at least $minimum for the selected unit"
+                                )
+                            } else if (ms.getSwipeDuration() >= MIN_SWIPE_DURATION) {
+                                canSave = true
+                            } else {
+                                showRefusal(
+                                    service,
+                                    "the swipe duration must be at least $MIN_SWIPE_DURATION"
+                                )
                             }
                         }
                         if (canSave) {
@@ -83,8 +96,8 @@
                             val setting = service.multiSetting
                             Setting.copyMultiAndSwipe(options.setting, setting)
                             service.dataManager.saveSettings()
-                            // Only a written setting is reported and closes the dialog; otherwise
-                            // it stays open with the edits.
+                            // Only a written setting shows this message and closes the dialog; a
+                            // refused one leaves it open with the edits.
                             val message = service.getString(R.string.msg_config_saved)
                             AutoClickAccessibilityService.showToast(service, false, message)
                             dialog.dismiss()
@@ -104,4 +117,14 @@
             }
         }
     }
+
+    /** Tells the user why the settings were not saved. */
+    private fun showRefusal(service: AutoClickAccessibilityService, reason: String) {
+        AutoClickAccessibilityService.showToast(service, false, "Not saved: $reason")
+    }
+
+    private companion object {
+        /** Shortest swipe duration that can be saved. */
+        const val MIN_SWIPE_DURATION = 300
+    }
 }
